The geofencing status screen's composable body repeats the same remember-or-rebuild logic four times. The snackbar state and the dismiss, cancel and undo dialog actions each have their own hand-written block that reads a slot, compares it with the empty marker and writes a replacement back. The three dialog blocks differ only in which view model method they wrap. That makes the layout hard to read and invites slot-order mistakes whenever an action is added or changed. The remembering should live in one place, and the composition order, the callbacks and the dialog must behave exactly as they do today.

Today `invoke` does everything inline. It reads the first remembered slot, compares it with `Composer.Companion.getEmpty()` held in `aVar`, and on an empty slot creates a `SnackbarHostState` and writes it back. Then it builds the scaffold. When `screenState.showConfirmDialog` is set it resolves the title and description strings and remembers three method references on the view model, each in its own block.

Each dialog block follows the same four steps. It calls `composer.changed(viewModel)` and keeps the result. It reads `rememberedValue()`. If the flag is true or the slot equals `aVar`, it constructs one of the `GeofencingStatusScreenKt$GeofencingStatusScreen$1$N$1` reference classes and stores it with `updateRememberedValue`. Finally it casts the slot to `KFunction`, and for cancel and undo also to `Function0`.

The blocks differ in only two things: the reference class (`$4$1`, `$5$1`, `$6$1`) and the method name and descriptor passed to it. Everything else is copied, including the local naming: `dismissChanged`/`obj2`/`anon`, `cancelChanged`/`obj3`/`anon2`, `undoChanged`/`obj8`. The dismiss block even leaves its result as a bare `KFunction`, so the dialog call has to cast it with `(Function0) onDismiss`.

The danger is not today's behaviour, which is correct. The danger is the next change. With the slot protocol spelled out by hand each time, it is easy to read the slot before calling `changed`, or to forget the write-back. Either mistake shifts every slot after it in the group. So I want one static helper that owns the protocol. It will take the composer, the view model, the empty marker and a factory for the reference. It calls `changed(viewModel)` first, then `rememberedValue()`, rebuilds through the factory when needed, and returns the slot as a `Function0` after the same `KFunction` cast. A second small helper does the keyless snackbar remember.

The factory is a Java lambda typed as `kotlin.jvm.functions.Function0`, which the file already imports. `Function0` has a single abstract `invoke`, so a lambda such as `() -> new GeofencingStatusScreenKt$GeofencingStatusScreen$1$4$1(0, viewModel, ScreenCallbacks8.class, "dismissDialog", "dismissDialog()V", 0)` satisfies it. The lambda can capture `viewModel` because that local is assigned exactly once from the field, so it is effectively final. The constructor arguments are copied exactly as they stand now, and each reference keeps its own class.

I considered a second approach. The helper could take an index and switch over the three reference classes itself. That avoids allocating a capturing lambda on every composition in which the dialog is shown. But it ties a general slot helper to this one dialog, and it puts the method names far from the button they belong to. A lambda allocated only while the dialog is composing costs little. Keeping each button's wiring next to its label is worth more.

I also considered merging dismiss and cancel into one remembered reference, since both call `dismissDialog`. That would change the number of slots in the dialog group, and the existing comment deliberately records that they are separate. The task is to collapse repetition, not to change the group structure, so they stay as two calls. I keep that comment and reword only its second half, so that it says the rebuild rule now lives in the helper.

Slot order is the one thing that must not move. It stays title string, description string, dismiss action, cancel label, cancel action, undo label, undo action. Each helper call sits exactly where its block stood, and inside the helper `changed` still comes before `rememberedValue`. So the composer sees the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls as before, and each action is still remembered under the same conditions.

The snackbar helper reads the slot, creates a `SnackbarHostState` when it finds the empty marker, and returns the cast result. It takes no key, so the comment saying the state survives recompositions and view model changes stays true. I still need the `aVar` local in `invoke`, because the dialog branch compares against it. I therefore fetch `getEmpty()` first and hand it to the snackbar helper. That is only a reordering of two statements, one of them side-effect-free: `getEmpty()` is a constant accessor and does not touch the slot table.

Two examples show the behaviour is unchanged. First, the dialog is shown for the first time with view model V1. Under the current blocks, `changed(V1)` is true and the slot is empty, so a `$4$1` reference is built and stored, and the same happens for `$5$1` and `$6$1`. Under the helper, the same three factories run in the same order and store the same references. Second, the body recomposes with V1 unchanged and the dialog still open. Today `changed` is false and the slot is not empty, so the stored references come back untouched. With the helper the result is the same, and the factories are not even invoked. If V2 replaces V1, both versions rebuild all three references.

Outside the dialog, the scaffold call, the `ViewLambda(sVar, 5)` snackbar host and the content lambda are untouched. The empty else group keyed `-1724813181` stays, and so does the skip branch. That branch's comment, which says no new snackbar state or dialog callbacks are created, is still accurate, because the helpers are only reached from the executing path. The dialog call now receives `onDismiss` already typed as `Function0`, so I drop the redundant cast. The argument order of title, description, dismiss, undo button and cancel button stays. The class javadoc gains a sentence pointing at the helpers, so a reader knows where the remember logic went.

A test should pin the slot behaviour rather than the layout. In a composition test with a fake `ScreenCallbacks8` and `showConfirmDialog` true, invoking the dismiss callback and the cancel button's callback should each call `dismissDialog` once. The undo button's callback should call `onUndoConfirmed`. The test should check that recomposing with the same view model returns the identical action instances, and that swapping the view model produces new ones bound to it. Toggling `showConfirmDialog` off and on should also keep the same snackbar state instance, which shows that the keyless remember still holds.

Nothing public changes. The field names, the constructor and `invoke`'s signature stay. The helpers are private static, so no other code can come to depend on them, and every button, callback and string the user sees stays as it is.

@@ -28,7 +28,8 @@
 
 /**
  * Function2 body called with a Composer and changed flags. The captured view model and state are
- * fixed per instance.
+ * fixed per instance. The remember-or-rebuild logic for the snackbar state and the dialog actions
+ * lives in the private helpers at the end, so the body only lays out the screen.
  */
 public final class StatusScreenContent implements Function2 {
     public final GeofencingStatus.ScreenState screenState;
@@ -47,13 +48,8 @@
             // The snackbar state is remembered with no key. It is created on the first composition
             // and kept through recompositions, even when the view model changes. It is lost only
             // when this group leaves the composition.
-            Object obj = composer.rememberedValue();
             Object aVar = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (obj == aVar) {
-                obj = new SnackbarHostState();
-                composer.updateRememberedValue(obj);
-            }
-            SnackbarHostState sVar = (SnackbarHostState) obj;
+            SnackbarHostState sVar = rememberSnackbarHostState(composer, aVar);
             ScreenCallbacks8 viewModel = this.viewModel;
             GeofencingStatus.ScreenState screenState = this.screenState;
             // The scaffold gets a full-size modifier, the toolbar, the snackbar host built from
@@ -70,45 +66,29 @@
                 String description = StringResources_androidKt.stringResource(R.string.geofencing_status_device_dialog_description,
                         new Object[0], composer, 0);
                 // Dismiss and cancel are separate remembered references with their own slots,
-                // although both call dismissDialog. Each is rebuilt only when changed(viewModel)
-                // reports a new instance or its slot is empty.
-                boolean dismissChanged = composer.changed(viewModel);
-                Object obj2 = composer.rememberedValue();
-                if (dismissChanged || obj2 == aVar) {
-                    GeofencingStatusScreenKt$GeofencingStatusScreen$1$4$1 anon = new GeofencingStatusScreenKt$GeofencingStatusScreen$1$4$1(0,
-                            viewModel, ScreenCallbacks8.class, "dismissDialog", "dismissDialog()V", 0);
-                    composer.updateRememberedValue(anon);
-                    obj2 = anon;
-                }
-                KFunction onDismiss = (KFunction) obj2;
+                // although both call dismissDialog. Every action goes through
+                // rememberViewModelAction, which rebuilds it only when changed(viewModel) reports a
+                // new instance or its slot is empty.
+                Function0 onDismiss = rememberViewModelAction(composer, viewModel, aVar,
+                        () -> new GeofencingStatusScreenKt$GeofencingStatusScreen$1$4$1(0, viewModel, ScreenCallbacks8.class,
+                                "dismissDialog", "dismissDialog()V", 0));
                 String cancelLabel = StringResources_androidKt.stringResource(R.string.common_CancelButtonTitle, new Object[0], composer, 0);
-                boolean cancelChanged = composer.changed(viewModel);
-                Object obj3 = composer.rememberedValue();
-                if (cancelChanged || obj3 == aVar) {
-                    GeofencingStatusScreenKt$GeofencingStatusScreen$1$5$1 anon2 = new GeofencingStatusScreenKt$GeofencingStatusScreen$1$5$1(0,
-                            viewModel, ScreenCallbacks8.class, "dismissDialog", "dismissDialog()V", 0);
-                    composer.updateRememberedValue(anon2);
-                    obj3 = anon2;
-                }
-                Function0 onCancel = (Function0) (KFunction) obj3;
+                Function0 onCancel = rememberViewModelAction(composer, viewModel, aVar,
+                        () -> new GeofencingStatusScreenKt$GeofencingStatusScreen$1$5$1(0, viewModel, ScreenCallbacks8.class,
+                                "dismissDialog", "dismissDialog()V", 0));
                 // Pairs the resolved cancel label with the dismissDialog reference remembered just
                 // above.
                 DialogButton cancelAction = new DialogButton(cancelLabel, onCancel);
                 String undoLabel = StringResources_androidKt.stringResource(R.string.common_undo, new Object[0], composer, 0);
-                boolean undoChanged = composer.changed(viewModel);
-                Object obj8 = composer.rememberedValue();
-                if (undoChanged || obj8 == aVar) {
-                    obj8 = new GeofencingStatusScreenKt$GeofencingStatusScreen$1$6$1(0, viewModel, ScreenCallbacks8.class, "onUndoConfirmed",
-                            "onUndoConfirmed()V", 0);
-                    composer.updateRememberedValue(obj8);
-                }
-                Function0 onUndo = (Function0) (KFunction) obj8;
+                Function0 onUndo = rememberViewModelAction(composer, viewModel, aVar,
+                        () -> new GeofencingStatusScreenKt$GeofencingStatusScreen$1$6$1(0, viewModel, ScreenCallbacks8.class,
+                                "onUndoConfirmed", "onUndoConfirmed()V", 0));
                 // The undo button pairs the undo label with onUndoConfirmed, the only dialog
                 // action that does not call dismissDialog.
                 DialogButton undoAction = new DialogButton(undoLabel, onUndo);
                 // The dialog receives the dismiss reference, then the undo button, then the cancel
                 // button. The trailing nulls are left to the dialog's defaults.
-                DialogsKt.ItemSelectionDialog(title, description, (Function0) onDismiss, undoAction, cancelAction, null, null, composer, 0, 96);
+                DialogsKt.ItemSelectionDialog(title, description, onDismiss, undoAction, cancelAction, null, null, composer, 0, 96);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1724813181);
@@ -121,4 +101,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the snackbar state remembered in the next slot, creating it when the slot still
+     * holds the empty marker. No key is checked, so the state outlives view model changes.
+     */
+    private static SnackbarHostState rememberSnackbarHostState(androidx.compose.runtime.Composer composer, Object empty) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = new SnackbarHostState();
+            composer.updateRememberedValue(remembered);
+        }
+        return (SnackbarHostState) remembered;
+    }
+
+    /**
+     * Returns the view model action remembered in the next slot, rebuilding it with the factory
+     * when changed(viewModel) reports a new instance or the slot still holds the empty marker.
+     * changed is called before the slot is read, so every caller keeps the same slot order.
+     */
+    private static Function0 rememberViewModelAction(androidx.compose.runtime.Composer composer, ScreenCallbacks8 viewModel,
+            Object empty, Function0 factory) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) (KFunction) remembered;
+    }
 }
